Paper width can be looked up for the current printer or a named type, but print length needs a filled-in DeviceInfo, and there is no length in head pixels for sizing a print canvas. When the DeviceInfo reports no width, or is null, getPrintPaperLength also assumes narrow paper even for types our width table lists as wide, so lengths come out short.

Offer print length for the current device and for a named type, in millimetres and head pixels. An unreported width should follow the type, and X2 should stay at 297 even as the default type. Reported widths must give the same lengths as now.

The class answers geometry questions in pairs: one method for the current device and one for a named type. Head width in millimetres, head width in pixels and paper width all follow that pattern. Print length does not. The overload that knows about X2 and about margins takes a DeviceInfo, so a screen that only has a type string has to build a stand-in object first, and nothing turns the result into pixels.

The second problem sits in that overload. It starts with width at 0, copies getDevPaperWidth() from the DeviceInfo when there is one, and switches on the number. Widths 79 to 81 select 72, 110 to 112 select 105, and everything else selects 48.6. The existing comment says openly that the 0 used for a null DeviceInfo lands in the last group. A DeviceInfo that exists but reports 0 lands there as well.

That disagrees with getDevPaperWidth, which treats 0 as "not reported" and goes on to a table keyed by the device code. For code 68 the table says 110. So for one and the same printer the width question can be answered with 110 while the length question is answered as if the paper were narrow. getTasteDeviceInfo runs straight into this: it sets a name, an address and a type but no width, and its comment promises that type-based lookups work without a connected printer.

Concretely, take a DeviceInfo whose type has code 68, with width 0, one copy and multiplier 1. The present lines pick 48.6 as the base, whereas the table width of 110 leads to 105. With three copies the base is divided by three, so the part before the margin is 16.2 today and becomes 35. The margin is the same in both cases, because it depends on the protocol and the type and not on the width.

A type whose code the table does not list is the useful contrast. The table gives 57 for it, 57 is in neither of the two wide ranges, and the base stays 48.6. Those devices see no difference. The same holds for every DeviceInfo that reports a nonzero width, since the table is consulted only when the width is exactly 0.

I could call getDevPaperWidth(devType) from the length code and be done, but that method returns the connected printer's cached width before it looks at the type. Asking for the length of a named wide type while a narrow printer is connected would then quietly give the narrow answer. I therefore split the table out into a private getTypePaperWidth that looks only at the type. getDevPaperWidth keeps its cached-width check and ends by calling it, so its own answers are unchanged.

For the length itself I want one calculation and several ways in. The body from the X2 check onward becomes calcPaperLength, which takes the type, a width where 0 means unreported, the protocol, the copies and the multiplier. The DeviceInfo overload only gathers those values. Copying the base and margin rules into a second method for named types would invite exactly the kind of disagreement I am removing here.

Moving the X2 check into the shared method has one visible consequence. At present it runs only inside the branch for a non-null DeviceInfo, so a null DeviceInfo with X2 as the default type goes through the width switch. Afterwards it returns 297 like any other X2 request. I think that is the right answer, since the fixed length belongs to the type and not to the way the type was found, but it is a change and deserves a test of its own.

A named type carries no protocol, so getDevPaperLength has to choose one. The DeviceInfo overload already uses protocol 0 when it has no DeviceInfo, and I use the same value, which keeps the two kinds of offline estimate on the same margin. The method comment says so, because a connected printer that reports another protocol may get a different total for the same type.

For the current device I prefer the client's DeviceInfo when there is one, because it carries the reported width and the real protocol. Without it I fall back to getCurrentDevType(), which the neighbouring current-device methods use too. I avoid passing a null DeviceInfo on, because that would start from the default type, which need not be the client's current type.

I also avoid a third overload of getPrintPaperLength that takes a String. A caller that passes a literal null as the first argument compiles today, as DeviceInfo is the only reference type on offer there, and a String overload would make that call ambiguous. Names in the style of getDevPaperWidth and getCurrentDevPaperWidth avoid this and match how the class already reads.

For pixels, the head lookups already hold the density: dots across the head divided by its width in millimetres. Multiplying a length by that ratio gives dots along the paper, on the assumption that the feed step matches the head pitch, which is probably true for these printers but should be checked for any model with a different feed resolution. As an illustration, a head 48 mm wide with 384 dots has 8 dots per millimetre, so 35 mm becomes 280. A head width of 0 or less would make the ratio meaningless, so the conversion returns 0 there.

Zero copies deserve a thought. In millimetres the division keeps its present behaviour, and I do not want to alter that as a side effect. In pixels an infinite length rounds to the largest int under Math.round, which a caller must not use as a bitmap height. Copies are probably at least 1 everywhere, so I leave the arithmetic alone. One other point to check is a DeviceInfo with neither type nor width, because its type now always goes through getDeviceCode to find a width.

Tests should fix the width rule first: width 0 with code 68 uses base 105, width 0 with an unlisted code uses 48.6, and a reported width of 80 uses 72 whatever the type says, X2 aside. Next come X2 at 297 through a DeviceInfo, by name and as the default type with a null DeviceInfo. Last, a named lookup should ignore a different cached width in the client, and the pixel result should equal the millimetre result times the head density, rounded.

@@ -3,7 +3,9 @@
  * FrameUtils lookups keyed by the code for a type string. Paper width prefers a nonzero width
  * already reported in the client's DeviceInfo and only falls back to a per-code table. Paper
  * length helpers scale a base length by copies and height multiplier, then add a
- * protocol-dependent margin.
+ * protocol-dependent margin. A length can be asked for by DeviceInfo, by named type or for the
+ * current device, the latter two also in head pixels; a width that is not reported is taken
+ * from the same per-code table.
  */
 package com.lanlavo.sdk.client;
 
@@ -31,12 +33,45 @@
                 .getCurrentDevType());
     }
 
+    /**
+     * Print length for the current device. The client's DeviceInfo supplies width and protocol
+     * when there is one, otherwise only the current type is used.
+     */
+    public static float getCurrentDevPaperLength(int copiesNum, int heightMultiplier) {
+        DeviceInfo currentInfo = LanlavoDeviceClient.getInstance()
+                .getDeviceInfo();
+        if (currentInfo != null) {
+            return getPrintPaperLength(currentInfo, copiesNum, heightMultiplier);
+        }
+        return getDevPaperLength(LanlavoDeviceClient.getInstance()
+                .getCurrentDevType(), copiesNum, heightMultiplier);
+    }
+
+    public static int getCurrentDevPaperLengthPixel(int copiesNum, int heightMultiplier) {
+        return toHeadPixel(getCurrentDevPaperLength(copiesNum, heightMultiplier),
+                LanlavoDeviceClient.getInstance()
+                        .getCurrentDevType());
+    }
+
     public static float getDevHeadWidth(String devType) {
         return FrameUtils.getHeadWidthMm(FrameUtils.getDeviceCode(devType));
     }
 
     public static int getDevHeadWidthPixel(String devType) {
         return FrameUtils.getHeadWidthPixel(FrameUtils.getDeviceCode(devType));
+    }
+
+    /**
+     * Print length for a named type, without a connected printer. The width comes from the type
+     * alone, never from the cached DeviceInfo, and the margin is the one for protocol 0, as for a
+     * null DeviceInfo.
+     */
+    public static float getDevPaperLength(String devType, int copiesNum, int heightMultiplier) {
+        return calcPaperLength(devType, 0, 0, copiesNum, heightMultiplier);
+    }
+
+    public static int getDevPaperLengthPixel(String devType, int copiesNum, int heightMultiplier) {
+        return toHeadPixel(getDevPaperLength(devType, copiesNum, heightMultiplier), devType);
     }
 
     /**
@@ -45,12 +80,19 @@
      * an unlisted code gives 57.
      */
     public static int getDevPaperWidth(String devType) {
-        int paperWidth;
         DeviceInfo deviceInfo = LanlavoDeviceClient.getInstance()
                 .getDeviceInfo();
         if (deviceInfo != null && deviceInfo.getDevPaperWidth() != 0) {
             return deviceInfo.getDevPaperWidth();
         }
+        return getTypePaperWidth(devType);
+    }
+
+    /**
+     * Paper width by type alone; the width reported by a connected printer plays no part here.
+     */
+    private static int getTypePaperWidth(String devType) {
+        int paperWidth;
         switch (FrameUtils.getDeviceCode(devType)) {
             case 68:
                 paperWidth = 110;
@@ -67,6 +109,18 @@
                 break;
         }
         return paperWidth;
+    }
+
+    /**
+     * Converts a length in millimetres to dots at the head density of devType, rounded to the
+     * nearest dot. Gives 0 when the type has no usable head width.
+     */
+    private static int toHeadPixel(float lengthMm, String devType) {
+        float headWidthMm = getDevHeadWidth(devType);
+        if (headWidthMm <= 0) {
+            return 0;
+        }
+        return Math.round(lengthMm * getDevHeadWidthPixel(devType) / headWidthMm);
     }
 
     public static float getPrintExtraLength(int code) {
@@ -81,29 +135,41 @@
     }
 
     /**
-     * Starts from the default type, or P1 when that is empty, then lets deviceInfo override width
-     * and type; type X2 returns 297 before any scaling.
+     * Starts from the default type, or P1 when that is empty, then lets deviceInfo override width,
+     * type and protocol. A width of 0, or a null deviceInfo, leaves the width to the type.
      */
     public static float getPrintPaperLength(DeviceInfo deviceInfo, int copiesNum, int heightMultiplier) {
-        float paperLength;
         String devType = FrameUtils.getDefaultDevType();
         if (TextUtils.isEmpty(devType)) {
             devType = "P1";
         }
         int width = 0;
+        int protoVersion = 0;
         if (deviceInfo != null) {
             width = deviceInfo.getDevPaperWidth();
             devType = deviceInfo.getDevType();
-            if ((TextUtils.equals("X2", devType))) {
-                return 297.0f;
-            }
-        }
-        int protoVersion = 0;
-        if (deviceInfo != null) {
             protoVersion = deviceInfo.getProtocol();
         }
-        // Widths 79 to 81 map to 72, 110 to 112 map to 105, and anything else, including the 0
-        // used when deviceInfo is null, maps to 48.6.
+        return calcPaperLength(devType, width, protoVersion, copiesNum, heightMultiplier);
+    }
+
+    /**
+     * Picks a base length by paper width, divides it by copiesNum / heightMultiplier and adds the
+     * margin for protoVersion. Type X2 returns 297 before any scaling. A width of 0 means that
+     * none is reported, and the type decides: code 68 has width 110 and so base 105, which 3
+     * copies at multiplier 1 turn into 35 plus the margin.
+     */
+    private static float calcPaperLength(String devType, int width, int protoVersion,
+                                         int copiesNum, int heightMultiplier) {
+        if (TextUtils.equals("X2", devType)) {
+            return 297.0f;
+        }
+        if (width == 0) {
+            width = getTypePaperWidth(devType);
+        }
+        float paperLength;
+        // Widths 79 to 81 map to 72, 110 to 112 map to 105, and anything else, including the 57
+        // of types missing from the width table, maps to 48.6.
         switch (width) {
             case 79:
             case 80:
@@ -141,7 +207,8 @@
 
     public static DeviceInfo getTasteDeviceInfo(String devName, String devType) {
         // Builds a DeviceInfo from the given name and type with a fixed address string, so
-        // type-based lookups work without a connected printer.
+        // type-based lookups work without a connected printer. No paper width is set here, so
+        // getPrintPaperLength takes the width from the type.
         DeviceInfo deviceInfo = new DeviceInfo(devName, "XX:XX:XX:XX:XX:XX");
         deviceInfo.setDevType(devType);
         return deviceInfo;
